The upgrade portlet's action handling is fragile. If an action request reaches it without an `upgradeAction` parameter and nothing is stored in the session yet, or with a value that is not a number, `processAction` fails with a `NumberFormatException`. Worse, if an upgrade fails with anything other than a handled upgrade error, the stored action is never reset. A later request without the parameter then starts the upgrade again. A missing, malformed or unknown action should count as "no action", and a failed action must never be replayed.

Today `processAction` copies the `upgradeAction` request parameter into the portlet session when it is present. It then reads the value back from the session and passes it straight to `Integer.parseInt`. Only at the very end of the method, after the switch, does it write `NO_ACTION` back into the session. The comment next to the parameter handling says a request without the parameter reuses the last action, and that this is reset at the end.

That design has two weak spots. The first is parsing. `Integer.parseInt` throws `NumberFormatException` when given null or a non-numeric string. Take a fresh session and an action request that carries no `upgradeAction` parameter. The session attribute is then null, so `Integer.parseInt(null)` throws and the portlet action fails outright instead of doing nothing. The same happens if the parameter holds something like an empty string or stray text.

The second weak spot is more serious. The reset to `NO_ACTION` sits after the switch and is not protected by anything. The `EXECUTE_UPGRADE` branch catches only `UpgradeHandledException`. The comment there says plainly that any other failure propagates out of `processAction`. Checked exceptions can escape the same way, for example a `PortletException` or `IOException` from `pf.store()`. In all those cases the reset line is never reached. Suppose the value stored for `EXECUTE_UPGRADE` throws an unchecked exception from the worker. The session still holds that same value. The next action request from this portlet that lacks the parameter reads it back and runs the whole upgrade again, including clearing the caches. For an operation that migrates data between adapters, an accidental replay is the last thing wanted.

I see two ways to guarantee the reset. The first is to wrap the switch in try/finally. That means re-indenting the entire switch, which is most of the method, only to move one statement. The second is to read the action once and write `NO_ACTION` back into the session before the switch runs. Nothing inside the switch reads the session attribute again, since the parsed value already sits in the local `intActionEnum`. So resetting early is equivalent on the normal path and safe on every failure path. I choose the early reset and drop the trailing one. After a normal completion the session still ends up holding `NO_ACTION`, exactly as now.

For parsing I add a small private helper. It returns the parsed id, or `ActionType.NO_ACTION` when the string is null or not a number, and it logs a warning for the malformed case. I trim the value before parsing so that surrounding whitespace from a form field does not make a legitimate id invalid. I considered validating before the value is put in the session at all. That would mean deciding whether an invalid parameter should fall back to the stored action, which is more policy than this fix needs. Treating it as no action is the conservative answer and matches what `NO_ACTION` already means.

Unknown numeric ids are the remaining case. Today the switch has no default, so an id that matches no `ActionType` constant silently does nothing and leaves any old `errorMessage` in the session. To be consistent with "anything unrecognised is no action", I add a default branch. It logs the unknown id and removes the error message, as the `NO_ACTION` branch does. That is a small visible difference: a stale message no longer survives such a request. That matches what a user would see after an explicit no-op.

The ordering inside the method has to stay intact. The parameter is still stored in the session first, then the effective action is read back from the session, so the "reuse the stored action" behaviour keeps working for whatever is stored. Only after that read is the reset written. The parameter-copying comment needs updating, because the claim that the reset happens at the end becomes false. The comment at the parse site should also say that a missing or malformed id means `NO_ACTION`.

Here are two concrete cases. With no parameter and an empty session, the current code throws `NumberFormatException` from `parseInt`. With the change, the helper returns `NO_ACTION`, the session is set to the `NO_ACTION` string, and the `NO_ACTION` branch removes any error message. Second case: the parameter carries the `EXECUTE_UPGRADE` id and the worker throws an unchecked exception. Today the session keeps the `EXECUTE_UPGRADE` id and the upgrade is replayed by the next parameterless action. With the change the exception still propagates unchanged, but the session already holds `NO_ACTION`, so a later request does nothing.

Nothing about the upgrade itself changes. The preferences written, the cache clearing, the success text put into `errorMessage`, and the handling of `UpgradeHandledException` all stay as they are. The session attribute keeps its name and still stores the id as a decimal string, so the JSP, which probably posts that id, needs no change.

A test should pin down three things. First, a parameterless action on an empty session completes and leaves `upgradeAction` set to the `NO_ACTION` string. Second, a non-numeric parameter behaves the same way. Third, with a worker that throws a runtime exception on `EXECUTE_UPGRADE`, the exception still escapes `processAction` but the session attribute afterwards is `NO_ACTION`. A further case could send an id matching no constant and check that a previously stored `errorMessage` is gone.

@@ -62,7 +62,8 @@
 
         String strAction = req.getParameter("upgradeAction");
         // The action is kept in the session so that a request without the parameter reuses the
-        // last one, which is reset to NO_ACTION at the end.
+        // last one. It is read once and reset to NO_ACTION before it runs, so that an action
+        // which fails is never replayed by a later request without the parameter.
         if (strAction != null)
             portletSession.setAttribute("upgradeAction", strAction, PortletSession.PORTLET_SCOPE);
 
@@ -71,9 +72,14 @@
         String destinationAdapterName = req.getParameter("selAdaptersDest");
         String destinationDataSourceName = req.getParameter("destinationDataSource");
 
-        // parse the action order to get it, based on action id from jsp page
-        int intActionEnum = Integer.parseInt(
+        // parse the action order to get it, based on action id from jsp page;
+        // a missing or malformed id means NO_ACTION
+        int intActionEnum = parseActionType(
                 (String) portletSession.getAttribute("upgradeAction", PortletSession.PORTLET_SCOPE));
+
+        // reset active action to default (do nothing) before running it, so that it is not
+        // repeated by a later request if it fails with an exception
+        portletSession.setAttribute("upgradeAction", ((Integer) ActionType.NO_ACTION).toString(), PortletSession.PORTLET_SCOPE);
 
         switch (intActionEnum) {
 
@@ -119,10 +125,12 @@
                 // don't do anything (except removing error messages if any)
                 removeErrorMessageFromSession(portletSession);
                 break;
-        }
-
-        // reset active action to default (do nothing)
-        portletSession.setAttribute("upgradeAction", ((Integer) ActionType.NO_ACTION).toString(), PortletSession.PORTLET_SCOPE);
+            default:
+                // unknown action id: behave as NO_ACTION
+                m_logger.warn("Ignoring unknown upgrade action: " + intActionEnum);
+                removeErrorMessageFromSession(portletSession);
+                break;
+        }
     }
 
     @Override
@@ -181,6 +189,23 @@
     }
 
     /**
+     * Parses the action id sent by the jsp page.
+     *
+     * @param strAction Action id as a string, may be null
+     * @return the parsed action id, or ActionType.NO_ACTION when it is missing or not a number
+     */
+    private int parseActionType(String strAction) {
+        if (strAction == null)
+            return ActionType.NO_ACTION;
+        try {
+            return Integer.parseInt(strAction.trim());
+        } catch (NumberFormatException e) {
+            m_logger.warn("Ignoring invalid upgrade action: " + strAction);
+            return ActionType.NO_ACTION;
+        }
+    }
+
+    /**
      * Clear Liferay's registered caches so that cached data doesn't
      * mess with the upgraded data.
      *
